The background refresh of the "more apps" data opens its connection with no timeout. If the server accepts the connection and then stops responding, the download thread blocks indefinitely. The shared refreshing flag then never clears, which probably stops any later refresh from starting. Callers need a way to give a connect and read timeout when they create the task, so that a stalled download fails like any other error. Existing callers that pass only a context and refresh time must keep today's behaviour, with no timeout.

The task builds a URL from the stored preference or the built-in address and calls url.openStream(). It wraps the result in a BufferedReader and reads line by line until readLine returns null. The only timeout that applies is the URLConnection default, and that default is zero, meaning wait forever. ThreadUtil.moreAppRefreshing is cleared in exactly two places: after the body has been read and closed, and in the catch block. A server that accepts the socket and then sends nothing reaches neither place. The flag stays true for the life of the process. The flag is probably there to stop a second refresh while one is in flight, so one silent server would block the feature until the app restarts.

openStream() is simply openConnection().getInputStream(). I can split it into those two calls and set the connect and read timeouts on the connection in between. Connect, read and close then behave exactly as before. Any timeout surfaces as an exception: a SocketTimeoutException on a stalled read, and probably the same type on a stalled connect. The existing catch of Throwable already handles it. It clears the flag, logs the error, closes the reader if it exists, and leaves both cached preferences alone. The failure path needs no new code, and the inline comment's promise that a broken download never overwrites the cache still holds.

I want the timeout to be opt-in. One caller builds the task with a context and a timestamp and starts it on a new thread. The test runs it directly with the application and 42L. Both must compile and behave as they do today. So the two-argument constructor stays and delegates to a new three-argument one with a timeout of 0. Passing 0 to setConnectTimeout and setReadTimeout reproduces the current unbounded wait exactly. I could bake in a fixed default instead, or read the value from shared preferences the way the URL is read. A fixed default would quietly change behaviour for the existing caller. A new preference key is a stored setting that nothing writes yet. A constructor parameter fits best because refreshTime is already handed in that way.

The new value becomes a public final int timeoutMillis, documented next to refreshTime in the same style. The constructor rejects negative values with an IllegalArgumentException. URLConnection throws that same exception for negative timeouts, but it would throw it inside run(), where the catch-all would swallow it as an ordinary refresh failure. Failing at construction puts the error where the bad value is chosen. Zero is allowed and keeps its URLConnection meaning. The same value serves as both connect and read timeout. I see no need for two parameters in a task this small.

I need one new import, java.net.URLConnection, next to the existing java.net.URL import. The header comment describes the task's whole contract, so it gets a sentence about the optional timeout. The new field comment and the new constructor's comment should make clear that zero, which the old constructor uses, means no timeout.

For an example, take a server that completes the handshake and never writes a byte. Today, with new MoreAppRefreshTask(ctx, t), readLine blocks with no end, moreAppRefreshing stays true, and key_moreapp_refresh keeps its old value. With new MoreAppRefreshTask(ctx, t, 5000), the first read times out after about five seconds of silence. The catch block sets moreAppRefreshing to false, logs the timeout, and closes the reader, and key_moreapp_data and key_moreapp_refresh are untouched. For a normal two-line body of "{" and "}", both constructions store "{}" and the given refresh time, as they do now.

There is one limitation. The read timeout bounds each blocking read, not the whole download. A server that trickles one byte every few seconds can still take longer than timeoutMillis in total. That is the standard URLConnection meaning, and I describe it as a connect and read timeout rather than an overall deadline. An overall deadline would need a separate watchdog, which is more than this task asks for.

A test should check that the two-argument constructor leaves timeoutMillis at 0 and that the three-argument constructor stores the given value. It should also check that a negative timeout throws IllegalArgumentException before anything runs. Ideally a Robolectric case would point key_moreapp_url at a local socket that never answers, run the task with a short timeout, and assert that run() returns, the flag is false, and the cached data is unchanged.

@@ -2,7 +2,9 @@
  * Downloads a text body on whatever thread runs it and caches it in default shared preferences.
  * The URL comes from key_moreapp_url, falling back to a built-in address. On success the body goes
  * to key_moreapp_data and the refreshTime given at construction goes to key_moreapp_refresh. Both
- * outcomes clear ThreadUtil.moreAppRefreshing.
+ * outcomes clear ThreadUtil.moreAppRefreshing. An optional connect and read timeout, given at
+ * construction, bounds how long a stalled server can hold the thread; a timeout is handled like any
+ * other failure. Without one the download waits indefinitely.
  */
 package app.promo;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class MoreAppRefreshTask implements Runnable {
     public final Context context;
@@ -23,10 +26,27 @@
      * previous value in place.
      */
     public final long refreshTime;
+    /**
+     * Connect and read timeout in milliseconds applied to the download. Zero means no timeout,
+     * which is what the two-argument constructor uses.
+     */
+    public final int timeoutMillis;
 
     public MoreAppRefreshTask(Context context, long refreshTime) {
+        this(context, refreshTime, 0);
+    }
+
+    /**
+     * @param timeoutMillis connect and read timeout in milliseconds; zero waits indefinitely.
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public MoreAppRefreshTask(Context context, long refreshTime, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.context = context;
         this.refreshTime = refreshTime;
+        this.timeoutMillis = timeoutMillis;
     }
 
             @Override
@@ -35,8 +55,13 @@
                 try {
                     URL url = new URL(PreferenceManager.getDefaultSharedPreferences(context)
                             .getString("key_moreapp_url", "https://www.vendor.example/jsoncfg/moreapp.json"));
+                    URLConnection connection = url.openConnection();
+                    // A stalled server would otherwise hold this thread, and the refreshing flag,
+                    // forever; a timeout ends up in the catch below like any other failure.
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     in = new BufferedReader(
-                            new InputStreamReader(url.openStream()));
+                            new InputStreamReader(connection.getInputStream()));
 
                     String inputLine;
                     String content = "";
